The result screen after a wallet spending shows the transaction id as a label, but the user cannot do anything with it. When they need to quote the id to a merchant or to support, they have to retype it by hand. Long ids make that easy to get wrong. A long press on the transaction id should copy it to the clipboard and briefly confirm the copy. It should copy the bare id without the leading "#". When no real id is known and the label reads N/A, nothing should be copied.

The transaction id label gets its text in two places today. In onCreate, a non-empty id from the parsed spending record is shown as String.format("#%s", ...), and a missing one shows the literal "N/A". In the success callback of retrieveSingleTransactionDetails, a non-empty result.txid is shown with the same "#" prefix, and an empty one shows the na_text string. The label is plain text with no listener. Once the screen is up, the id is readable but cannot be copied.

Copying the label's own text would be the wrong source. It carries the "#" that is only decoration, and in the fallback cases it holds "N/A" or na_text, which should never land on the clipboard. So I keep the raw id beside the label in a field, the same way paymentMethodIntent is kept in a field for the callback to read. Every time the label is set from a real id, the field gets that id. When the server answers with an empty txid, the label falls back to na_text and the field is cleared. That way the clipboard cannot hold an id the screen no longer shows. In onCreate the else branch needs no assignment, because the field starts null.

The listener goes on lblTrxDetailsTransactionIdValue as a View.OnLongClickListener. I register it next to the other listeners at the end of onCreate. Calling setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed. If the stored id is null or empty, onLongClick returns false, so the press is not consumed and no copy happens. Otherwise it fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Transaction ID". It then shows a short Toast and returns true. I guard the null system service with a false return, mostly for tidiness. The constant is inherited from Context through the activity, so only ClipData, ClipboardManager and Toast need imports.

I considered deriving the id from the label by stripping "#" and comparing against the N/A texts. That ties the copy to display formatting and to two different fallback strings, one literal and one a resource. A field set at the same moment as the label is simpler and cannot drift. I also considered a dedicated copy button. That would need a layout change, which this class cannot make alone. A long press on the label itself is the usual gesture for this.

The confirmation text is a literal. That matches how this class already writes "N/A" directly instead of going through resources. Moving it into strings.xml for translation can come later without touching the behaviour.

Ordering matters in one case. When a transaction id extra is present, onCreate first fills the label from the spending record, then starts the fetch. Until the callback arrives the body is hidden, so a long press is not possible anyway. After onSuccess, the field holds the server's txid, or null if the server sent none. After onFailure, the body comes back with the intent values, and the field still holds the intent id. That matches what the label shows.

Two examples. A spending record with id ABC12 and no transaction id extra shows "#ABC12" both today and after the change. Today a long press does nothing. Afterwards it puts "ABC12" on the clipboard and shows "Transaction ID copied". Suppose instead the record carries ABC12 but the fetch returns an empty txid. Today the label ends as na_text, and so it does afterwards. A long press now returns false and leaves the clipboard untouched, rather than copying the stale ABC12.

A test should pin down three things. The copied text has no "#" prefix. A record without an id, or a server answer without a txid, makes the long press copy nothing. A server txid that differs from the intent id replaces it in what gets copied. Callers building the intent, with "MSSPay", "CashPoint" or "CashCard" and the optional receipt and transaction extras, see no change in what is displayed.

@@ -11,6 +11,8 @@
  */
 package my.aj.mykaddiscover.android.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,11 @@
      * null when the extra is missing or empty.
      */
     private String paymentMethodIntent;
+    /**
+     * The bare transaction id currently shown in the transaction id label, without the "#"
+     * prefix, so a long press can copy it; null while the label shows N/A.
+     */
+    private String copyableTransactionId;
     /**
      * Extra key for the spending record as a JSON string, parsed into SSSpendingModelVO with Gson.
      */
@@ -175,6 +183,7 @@
                 if (walletSpendingInfo.getTransactionId() != null && walletSpendingInfo.getTransactionId().length() > 0) {
                     // An id such as ABC12 is shown as "#ABC12"; a null or empty id shows "N/A".
                     lblTrxDetailsTransactionIdValue.setText(String.format("#%s", walletSpendingInfo.getTransactionId()));
+                    copyableTransactionId = walletSpendingInfo.getTransactionId();
                 } else {
                     lblTrxDetailsTransactionIdValue.setText("N/A");
                 }
@@ -335,6 +344,24 @@
             }
         });
 
+        // A long press on the transaction id copies the bare id, without the "#" prefix; nothing
+        // is copied while the label shows N/A.
+        lblTrxDetailsTransactionIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyableTransactionId == null || copyableTransactionId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", copyableTransactionId));
+                Toast.makeText(WalletSpendingSuccessActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
@@ -555,8 +582,11 @@
                     // Uses the same "#" prefix as onCreate, but an empty id shows the na_text
                     // string rather than a literal "N/A".
                     lblTrxDetailsTransactionIdValue.setText(String.format("#%s", result.txid));
+                    copyableTransactionId = result.txid;
                 } else {
                     lblTrxDetailsTransactionIdValue.setText(getString(R.string.na_text));
+                    // The label no longer shows the intent id, so it can no longer be copied.
+                    copyableTransactionId = null;
                 }
 
                 // A second country switch picks the date pattern, the points format and whether
